When one uploader object is used for several uploads, videos from an earlier upload leak into later results. A video that was already reported comes back in the next ID list, even after clearAttachs. Retrying a failed upload can leave separate video or capture IDs, or a half-null pair. A late answer from the failed upload is also treated as part of the retry and can abort it.

Each finished upload should report a video once, as a complete pair, and a replaced failed upload should stay silent. clearAttachs should also drop the attach beans. Photo and file IDs must keep accumulating until clearAttachs.

The uploader is built to be reused. Several screens keep one instance in a field, and the upload method restarts its progress on every call, setting mTotalCount and putting mUploadedCount back to zero. The ID and photo lists are deliberately left alone there, and clearAttachs empties them. So the object has two kinds of state: progress that belongs to one upload, and results that accumulate until someone clears them. The video bookkeeping belongs to the first kind but is treated as neither.

The two maps behind the video joining are mVideoPathToCapturePathMap and mVideoAttachIdsMap. When the last item answers, the separate video and capture IDs are taken out of mAttachIds and getVideoAttachIds adds one joined entry for every video in the path map. Nothing in that step empties the maps, and the comment on clearAttachs says outright that both keep their contents. A video therefore gets joined again at the end of every later upload on the same object.

Take a first upload whose capture gets ID 12 and whose video gets ID 11. It ends correctly with "11:12". The caller then invokes clearAttachs and uploads one photo that gets ID 21. Under the present lines the list is [21] before joining, removing 11 and 12 does nothing, and getVideoAttachIds still finds the old pair, so the result is [21, "11:12"]. The second post carries the first post's video. Without the call to clearAttachs, "11:12" is simply there twice.

Failure makes a different mess. Suppose capture 12 and video 11 succeed and then a second video fails. If the user retries both and the first video now gets capture 13 and video 14, the map values for its paths are overwritten, so only the new IDs are removed at the end. The old 12 and 11 stay behind as bare entries next to "14:13". If the retry leaves out a video of which only the capture had arrived, the join produces "null:12", because getVideoAttachIds concatenates without checking that either ID exists.

The remedy for the successful case is to make joining a step that consumes its input. I put the removal, the addition and the emptying of both maps into joinVideoAttachIds and call it where the two list operations stand now. In the first example the maps are empty by the time photo 21 is uploaded, so the result is [21]. The joined entry itself stays in mAttachIds until clearAttachs, like every other ID.

For the failed case I cannot clean up inside uploadFailed, because onUploadedFailed is handed mAttachIds with the separate IDs as they are, and I do not want to change what it receives. So uploadFailed only records the failure in a flag, and the next upload closes the failed one before it sets its counters. Closing first forgets the paths of videos that are being sent again, then runs the same joining step. In the retry example 12 and 11 are dropped as leftovers, and the result holds "14:13" and the second video's pair.

A video that was completely uploaded before the failure and is not sent again needs care. Today it still ends up joined in the later result, and a caller that retries only what is missing may depend on that. Closing keeps it: both IDs are present, so it becomes a joined entry. The only visible difference is that this entry now sits before the retry's own IDs instead of after them. A video with just one half is skipped by getVideoAttachIds and its lone ID is removed.

Emptying the maps is not enough by itself, because requests from the failed upload may still be in flight. The listeners carry no notion of which upload they were built for. A late error reaches uploadFailed, which calls kill on uploadFileThread, and by then that field holds the retry's worker. A late success for a video path would also be mistaken for a plain file once the path map has been emptied. Both have to be stopped at the door.

I solve that with a session number that each listener remembers when it is created. Closing a failed upload increases the number, and a listener from an older session returns before doing anything. The check stands at the entry of onResponseClass and of onErrorResponse, ahead of the super calls, so no part of the handling runs. Dropping a late success is safe for a caller that resends what it has not seen succeed, since no callback has told it about that item. It also means the late answer cannot delete a temporary file the retry may be reading.

I considered having every upload call start a new session and new lists. It is simpler, but it would take away the accumulation of photo and file IDs. The card detail fragment uploads newly selected pictures and calls clearAttachs separately, so it probably relies on gathering IDs over several calls. For the same reason the session only changes after a failure. Two uploads that overlap without a failure keep sharing one session, and sorting those out is a different job.

Late answers that come before any new upload starts are also left as they are. They still add their IDs and still report, since the failed upload has not been replaced yet. The comment on onUploadedFailed promises a call for each failing response, so it needs the exception for replaced uploads written into it.

clearAttachs has its own part. After a failure it must forget the recorded video IDs, or closing would join a pair the caller has just cleared and put it back. During a running upload it must leave them, because that upload still needs both halves at the end. It also resets mAttachBeans, which is reported together with mPhotos but currently survives the clearing. I replace that list and do not clear it in place, because a subclass may have kept the reference from its callback. The method becomes synchronized, as uploadFailed already is.

One thing still has to be checked in UploadFileThread. A listener takes the session at creation, so a killed worker that asks for another listener after the retry has begun would get the new number. It probably stops queuing once kill has been called, but the protection depends on it.

Tests should pin down the two examples above with those IDs, plus a retry that omits a half-uploaded video and one that omits a complete video, where the pair must appear exactly once. A further case should hold back a response from the failed upload, start the retry, and deliver the response as a success and as an error. Neither may reach a callback or stop the retry. Finally, photo IDs from two consecutive uploads without clearAttachs must both be in the second result.

@@ -45,14 +45,26 @@
     private UploadFileThread uploadFileThread;
 
     /**
+     * Increases whenever a new upload replaces a failed one. Each listener remembers the value it
+     * was built with, so late answers of the failed upload can be recognised and ignored.
+     */
+    private volatile int mSession = 0;
+
+    /**
+     * True from the first failing response until the next upload closes the failed one.
+     */
+    private volatile boolean mLastUploadFailed = false;
+
+    /**
      * Attachment ID per absolute path, filled only for video and capture paths, and only when
-     * their upload succeeds.
+     * their upload succeeds. It is emptied once the IDs have been joined.
      */
     private Map<String, String> mVideoAttachIdsMap = new HashMap<>();
 
     /**
      * Maps each absolute video path to its capture path. It is filled in handleUpload before the
-     * thread starts, so the listeners can tell video and capture paths from plain files.
+     * thread starts, so the listeners can tell video and capture paths from plain files. It is
+     * emptied together with mVideoAttachIdsMap, so a later upload starts without old videos.
      */
     private Map<String, String> mVideoPathToCapturePathMap = new HashMap<>();
 
@@ -100,10 +112,14 @@
             videoSize = videoBeans.size();
         }
 
+        // A failed upload is closed before the counters are reused, so that none of its late
+        // answers is taken for one of this batch.
+        closeFailedUpload(videoBeans);
+
         // 每个视频上传视频文件和截图两个附件
         mTotalCount = photoSize + fileSize + videoSize * 2;
-        // Resets progress for this batch; the ID and photo lists are not reset here, and
-        // clearAttachs empties them.
+        // Resets progress for this batch; IDs and photos already gathered stay in their lists
+        // until clearAttachs empties them.
         mUploadedCount = 0;
         // Example: 2 photos, 1 file and 1 valid video give 2 + 1 + 1 * 2 = 5. A zero total reports
         // success at once with empty lists, without calling onUploadStart or starting a thread.
@@ -127,7 +143,7 @@
 
     /*
      * 将每个视频的 attach ID 与其截图的 attach ID 以 ":" 拼接。
-     * 需在视频及截图都上传完成后调用。
+     * 只拼接视频及截图都已上传完成的视频，缺少任一 ID 的视频会被跳过。
      */
     private List<String> getVideoAttachIds() {
         // Order follows HashMap iteration, not upload order. Example: video ID 11 and capture ID
@@ -136,9 +152,51 @@
         for (Map.Entry<String, String> videoEntry : mVideoPathToCapturePathMap.entrySet()) {
             String videoAttachId = mVideoAttachIdsMap.get(videoEntry.getKey());
             String captureAttachId = mVideoAttachIdsMap.get(videoEntry.getValue());
-            videoAttachIds.add(videoAttachId + ":" + captureAttachId);
+            if (videoAttachId != null && captureAttachId != null) {
+                videoAttachIds.add(videoAttachId + ":" + captureAttachId);
+            }
         }
         return videoAttachIds;
+    }
+
+    /**
+     * Takes every separate video and capture ID out of mAttachIds and adds one joined entry per
+     * complete video. Both maps are emptied afterwards, so no later upload joins the same videos
+     * again. Must be called with this object's lock held.
+     */
+    private void joinVideoAttachIds() {
+        List<String> videoAttachIds = getVideoAttachIds();
+        mAttachIds.removeAll(mVideoAttachIdsMap.values());
+        mAttachIds.addAll(videoAttachIds);
+        mVideoAttachIdsMap.clear();
+        mVideoPathToCapturePathMap.clear();
+    }
+
+    /**
+     * Closes the previous upload if it failed; otherwise does nothing. Its outstanding listeners
+     * become stale. A video that was completely uploaded and is not sent again is kept as a joined
+     * entry, while lone halves and the old IDs of videos sent again are dropped.
+     */
+    private synchronized void closeFailedUpload(List<VideoBean> videoBeans) {
+        if (!mLastUploadFailed) {
+            return;
+        }
+        mLastUploadFailed = false;
+        mSession++;
+        if (videoBeans != null) {
+            // Without its path entry a video is not joined, but its old IDs are still removed.
+            for (VideoBean videoBean : videoBeans) {
+                mVideoPathToCapturePathMap.remove(videoBean.videoPath.getAbsolutePath());
+            }
+        }
+        joinVideoAttachIds();
+    }
+
+    /**
+     * Tells whether a listener belongs to a failed upload that a newer one has replaced.
+     */
+    private boolean isStale(int session) {
+        return session != mSession;
     }
 
     /**
@@ -187,6 +245,9 @@
      */
     private synchronized void uploadFailed(String failedMsg) {
         uploadFileThread.kill();
+        // Only marked here, because onUploadedFailed still receives the separate video IDs; the
+        // next upload does the cleaning up.
+        mLastUploadFailed = true;
         mFailedMsg = failedMsg;
         onUploadedFailed(mAttachIds, mFailedMsg);
     }
@@ -219,8 +280,7 @@
                  * 从 mAttachIds 中去除视频及截图各自的 ID，
                  * 再添加拼接好的视频 ID。
                  */
-                mAttachIds.removeAll(mVideoAttachIdsMap.values());
-                mAttachIds.addAll(getVideoAttachIds());
+                joinVideoAttachIds();
 
                 onUploadedSuccessfulForAttachBean(mAttachBeans, mPhotos);
                 onUploadedSuccessful(mAttachIds, mPhotos);
@@ -229,14 +289,20 @@
     }
 
     /**
-     * Empties only the ID and photo lists; the attach beans and both video maps keep their
-     * contents.
-     */
-    public void clearAttachs() {
+     * Empties the ID and photo lists and starts a new attach bean list. After a failed upload it
+     * also forgets the video IDs gathered so far, so the next upload cannot bring them back. An
+     * upload that is still running keeps them, because it joins its videos only at the end.
+     */
+    public synchronized void clearAttachs() {
         if (mAttachIds != null) {
             mAttachIds.clear();
         }
         mPhotos.clear();
+        // Replaced instead of cleared, because a subclass may still hold the list it was given.
+        mAttachBeans = new ArrayList<>();
+        if (mLastUploadFailed) {
+            mVideoAttachIdsMap.clear();
+        }
     }
 
     public void onUploadStart() {
@@ -244,12 +310,18 @@
 
     /**
      * Builds the response handler for one file, video or capture upload. For videos, path must
-     * equal the absolute path used as the map key in handleUpload.
+     * equal the absolute path used as the map key in handleUpload. The handler ignores its answer
+     * once a newer upload has replaced the failed one it was built for.
      */
     public HttpResponseCallback getAttachListener(final String path) {
         return new HttpResponseCallback() {
+            private final int session = mSession;
+
             @Override
             public void onResponseClass(Object o) {
+                if (isStale(session)) {
+                    return;
+                }
                 onResponseClass((JSONObject) o);
             }
 
@@ -290,6 +362,10 @@
 
             @Override
             public void onErrorResponse(int errorCode, String failedMsg) {
+                // A late error must not stop the worker of the upload that came after.
+                if (isStale(session)) {
+                    return;
+                }
                 super.onErrorResponse(errorCode, failedMsg);
                 mFailedMsg = failedMsg;
                 uploadFailed(mFailedMsg);
@@ -306,8 +382,14 @@
      */
     public HttpResponseCallback getPhotoListener(final PhotoBean photo) {
         return new HttpResponseCallback() {
+            private final int session = mSession;
+
             @Override
             public void onResponseClass(Object o) {
+                // Same rule as in getAttachListener.
+                if (isStale(session)) {
+                    return;
+                }
                 onResponseClass((JSONObject) o);
             }
 
@@ -334,6 +416,9 @@
 
             @Override
             public void onErrorResponse(int errorCode, String failedMsg) {
+                if (isStale(session)) {
+                    return;
+                }
                 mFailedMsg = failedMsg;
                 super.onErrorResponse(errorCode, failedMsg);
                 uploadFailed(mFailedMsg);
@@ -360,7 +445,8 @@
     }
 
     /**
-     * Runs once per failing response, with the IDs gathered so far.
+     * Runs once per failing response, with the IDs gathered so far. Responses of a failed upload
+     * that arrive after a newer upload has started are not reported.
      */
     public abstract void onUploadedFailed(List<String> successAttachIds, String failureMsg);
 
